The manager check on the user DAO only ever compares a user's direct manager. Callers that guard access to a user's data, such as profile attribute history, therefore refuse a skip-level manager even though the DAO already knows how to list a user's indirect managers. Every service that wants the wider rule has to stitch the two lookups together itself.

I want the manager check to optionally accept anyone in the user's management chain, not just the direct manager. Existing three-argument callers must keep today's direct-only answer unchanged.

Today checkIsManager loads the user through findById with a fresh UserConverterConfig. It takes that user's manager and returns true only when the manager's id equals currLoggedInUser. The Javadoc states the limit plainly: only the direct manager is compared. Take user 7 whose manager is 3, with 3 reporting to 9. Calling checkIsManager(7, 3, companyId) gives true and checkIsManager(7, 9, companyId) gives false. The interface also declares getIndirectManagers(companyId, userId), which returns a List<Long>. So the data for a chain-aware answer is already reachable through this contract, but nothing combines the two lookups.

The profile attribute history code computes isManager as isAdmin OR checkIsManager(userId, loggedInUserId, companyId). A skip-level manager who is not an admin is turned away there. Some screens probably want that strictness and others probably do not. That is why this should be an option rather than a change to the existing method's meaning.

I will add a second default method, checkIsManager(userId, currLoggedInUser, companyId, includeIndirect). It first delegates to the three-argument version, so the direct-manager rule lives in one place. Only when that answer is false and includeIndirect is true does it ask getIndirectManagers for the user and test whether the list contains currLoggedInUser.

I considered two other routes. The first is to use isIndirectManager(companyId, childId, id). Its parameter names do not make the direction of the relationship clear from this contract, and guessing wrong would silently invert the check. getIndirectManagers has a clear shape: the ids above a given user. The second route is to walk the chain with repeated findById calls through getManager. That would duplicate what the implementation already does, probably with one query instead of many.

Keeping the three-argument method untouched matters. UserDaoImpl implements UserDao<User>, and because the new method is a default, the implementation needs nothing new.

With includeIndirect false, the new overload returns exactly what the old method returns, including its existing reliance on a non-null currLoggedInUser when a manager is found. That is because the first thing it does is call the old method.

On the indirect path I return false early for a null currLoggedInUser. A missing id cannot be anyone's manager, and some List implementations throw on contains(null). I also treat a null list from getIndirectManagers as "no indirect managers" rather than failing.

It does not matter whether getIndirectManagers includes the direct manager. The direct case is already answered by the delegated call, so a duplicate entry only means the same true is reached twice.

Under the new lines, user 7 with manager 3 and an indirect list holding 9 gives these results. checkIsManager(7, 9, companyId, true) gives true. checkIsManager(7, 9, companyId, false) gives false, as the old method does. checkIsManager(7, 3, companyId, true) gives true from the direct check, without touching the indirect list. A user that findById cannot find gives false from the direct check. The indirect branch then asks getIndirectManagers, which for an unknown user probably returns an empty list, so the answer stays false.

Beyond the new method, the file's header comment describes the manager relations as "a direct-manager check". It should now say that the check can optionally accept indirect managers. The checkIsManager Javadoc still correctly says only the direct manager is compared, so I leave that sentence alone and point to the overload. I will document on getIndirectManagers that the widened check depends on it. Then an implementer who changes what it returns knows that an access rule rests on it.

A test should pin down these cases with a stubbed findById and getIndirectManagers:
- A direct manager passes with either flag value.
- A skip-level manager passes only with includeIndirect true.
- An unrelated id fails both ways.
- A null currLoggedInUser with includeIndirect true and no direct manager returns false instead of throwing.
- With includeIndirect false, getIndirectManagers is never called.

@@ -4,7 +4,8 @@
  * UserConverterConfig is deprecated. Picker searches take status lists, paging, exclusion lists
  * and role ids. Most methods take the company id first, but getUserTimeZones, getSystemUser,
  * findByTimeZones, getUsetAttachmentFileUrl and hrmsGetUserField take none. Manager relations come
- * as a user-to-manager map, a direct-manager check, and lists of indirect managers and reporters.
+ * as a user-to-manager map, a direct-manager check that can optionally also accept indirect
+ * managers, and lists of indirect managers and reporters.
  */
 package com.lantetia.apps.persistence.dao.directory;
 
@@ -81,7 +82,8 @@
 	 * findById with a UserConverterConfig and returns true only when that user has a manager whose
 	 * id equals currLoggedInUser. A missing user, or a user with no manager, gives false. Example:
 	 * for user 7 whose manager has id 3, currLoggedInUser 3 gives true and 4 gives false. Only the
-	 * direct manager is compared.
+	 * direct manager is compared; the overload taking includeIndirect can widen this to the whole
+	 * management chain.
 	 */
 	default boolean checkIsManager(Long userId, Long currLoggedInUser, Long companyId) {
 		boolean isManager = false;
@@ -95,6 +97,24 @@
 			isManager = true;
 		}
 		return isManager;
+	}
+
+	/**
+	 * Same parameter order as the three-argument checkIsManager. With includeIndirect false it
+	 * returns exactly what that method returns. With includeIndirect true, a user whose direct
+	 * manager is not currLoggedInUser still gives true when getIndirectManagers for userId lists
+	 * currLoggedInUser. Example: for user 7 whose manager is 3 and whose indirect managers include
+	 * 9, currLoggedInUser 9 gives true with includeIndirect and false without it.
+	 */
+	default boolean checkIsManager(Long userId, Long currLoggedInUser, Long companyId, boolean includeIndirect) {
+		if (checkIsManager(userId, currLoggedInUser, companyId)) {
+			return true;
+		}
+		if (!includeIndirect || currLoggedInUser == null) {
+			return false;
+		}
+		List<Long> indirectManagers = getIndirectManagers(companyId, userId);
+		return indirectManagers != null && indirectManagers.contains(currLoggedInUser);
 	}
 
 	boolean deleteByUsername(Long companyId, String username);
@@ -136,6 +156,10 @@
 
 	boolean isUserInUnit(Long companyId, Long userId, Long unitId);
 	
+	/**
+	 * Ids of the managers above the given user. The four-argument checkIsManager relies on this
+	 * list when asked to include indirect managers, so it must hold manager ids, not reporter ids.
+	 */
 	List<Long> getIndirectManagers(Long companyId, Long userId);
 
 	Page<User> search(Long companyId, User user, UserViewVo userViewVo, Pageable pageable,
